When authentication fails during live playback, the fragment is told, but the service has no way to start the same request again. The fragment must keep the match details itself and replay them. A one-call way to retry the last requested match is wanted, for example after the user signs in.

Today `playMatch` stores `matchId`, `objectItem` and `callingFragment` in the singleton, then calls `checkAuthentication`. On `ACCESS_ENABLER_STATUS_ERROR`, `handlePlaybackSetAuthnStatus` passes the bundle to `callingFragment.handle`. The fragment probably answers by sending the user to sign in. When the user comes back, nothing in the service can run the same request again, even though it already holds every value the request needs. `LandingPageFragment` reaches the service only through `getInstance().playMatch(...)`, so it would have to remember the match id and node itself just to replay a call the service could replay on its own.

The simplest fix is a public method that calls `playMatch` again with the stored fields. Reusing `playMatch` rather than calling `checkAuthentication` directly has two benefits. It keeps the lazy creation of the AccessEnabler, the requestor setup and the delegate wiring in one place. It also means a later token still lands in `handlePlaybackSetToken` with the same `matchId` and `objectItem`. The method needs an `Activity`, because `playMatch` uses it to build the AccessEnabler when none exists yet. It returns a boolean so the caller can tell whether anything was started.

Edge cases:
- If the instance is fresh, `getInstance` has set `matchId` to null and `callingFragment` is still null. The retry must then do nothing and return false, rather than calling `playMatch` with nulls.
- A retry after a newer `playMatch` replays the newer match. That matches the class comment, which says state is kept until the next call. I extend that comment to say the state can be replayed.
- `LogoutClick` is left alone. Logout may still produce an authentication callback that reads `callingFragment`, so clearing it there could cause a crash.

A test should pin down three things:
- A retry before any `playMatch` returns false and starts no `checkAuthentication`.
- After `playMatch("1234", node, activity, fragment)` followed by an error status, a retry returns true.
- A token arriving after that retry reaches `playLiveTVE` with "1234" and the same node.

Today that second request is only possible if the fragment calls `playMatch` again with values it kept itself.

@@ -15,7 +15,7 @@
 /**
  * Process-wide singleton that checks authentication before live playback. Once a token arrives, it
  * hands the token to the fragment that asked, via playLiveTVE. State from the last playMatch call
- * is kept until the next call.
+ * is kept until the next call, and retryLastMatch can start that same request again.
  */
 public class TVEPlaybackService {
     private AccessEnabler accessEnabler;
@@ -115,6 +115,20 @@
     public void LogoutClick(View view) {
         if (this.accessEnabler != null)
             this.accessEnabler.logout();
+    }
+
+    /**
+     * Starts the authentication check again for the match of the latest playMatch call, with the
+     * same fragment, for instance once the user has signed in after an error status. The activity
+     * is only used if the AccessEnabler still has to be created. Returns false, doing nothing,
+     * when playMatch has not been called yet.
+     */
+    public boolean retryLastMatch(Activity activity) {
+        if (this.matchId == null || this.callingFragment == null) {
+            return false;
+        }
+        playMatch(this.matchId, this.objectItem, activity, this.callingFragment);
+        return true;
     }
 
     /**
